Scrolling the staggered video grid does more work than it needs to on every frame. Each scroll callback allocates a fresh array and asks the layout manager for every column's last visible position, even when scrolling up or while a page is already on its way. A pull-up at the list end can also fire a second request for the same page the scroll listener just asked for. Scrolling should stay cheap per callback, and at most one next-page request should be pending at any time, whichever gesture triggered it.

The scroll listener in `initListener` runs `onScrolled` for every scroll step, often many times per second during a fling, so anything it does is paid on the hottest path this screen has. Today it first allocates `new int[layoutManager.getSpanCount()]`, then calls `findLastVisibleItemPositions`, which walks every span. Only after that does it test the cheap conditions `dy > 0` and `!loadingMore`. So upward scrolls and all scrolls while a page is pending still pay for an allocation and a span walk whose result is thrown away.

Take 40 items, with the last visible positions at 34 and 35 across the two columns. At `dy = 12` with no request pending, the present code allocates a two-slot array, fills it, sees 35 >= 40 - 5, sets `loadingMore` and calls `getPresenter().loadMore()`. At `dy = -8` it still allocates and fills the array, then fails on `dy > 0`. For the rest of the fling after the request is sent, every callback again allocates and fills, then fails on `!loadingMore`. The garbage is small per call, but it builds up steadily during scrolling and only feeds the collector.

I want two things in the listener. First, the cheap tests move to the front as an early return: if `dy <= 0 || loadingMore`, nothing can be requested, so I return before touching the layout manager. Second, the positions array becomes a field that is reused between callbacks. It is allocated once in `initView`, right after `layoutManager` is created, and re-created only if its length no longer matches `getSpanCount()`. `findLastVisibleItemPositions` rejects an array shorter than the span count, so the size check keeps that safe if the span count ever changes. The comments already require the count to stay at least 2, because index 1 is read.

Reordering does not change which scrolls trigger a load. The old condition was a plain conjunction of three tests, and `findLastVisibleItemPositions` only fills the array it is given. Returning early on the two cheap tests therefore skips exactly the cases the conjunction would have rejected anyway. With the example above, `dy = 12` still ends in one `loadMore()` call. `dy = -8` now returns after a single comparison, with no allocation or span walk.

I considered keeping a local array and only reordering the checks. That removes the cost for upward scrolls and pending pages, but it still allocates on every downward callback before the threshold is reached, which is most of the scrolling a user does. A reused field costs one reference and removes the allocation entirely. I also considered comparing the threshold against the larger of the per-span positions instead of index 1. That would change when loading starts, though, and this change is about cost, not timing, so index 1 and the `- 5` threshold stay as they are.

The second weakness is duplicated network work. `onLoadmore` calls `getPresenter().loadMore()` whenever `refreshEnabled` is false, without looking at or setting `loadingMore`. When the user scrolls to the end, the listener sets `loadingMore` and requests a page. If the user then pulls up at the bottom before it arrives, a second `loadMore()` goes out for the same page. The reverse also happens: after a pull-up, the flag is still false, so the next downward scroll near the end sends another request. Each duplicate means a wasted round trip and probably a repeated or skipped page, depending on how the presenter counts pages.

So the pull-up shares the guard. When `refreshEnabled` is false and `loadingMore` is false, it sets `loadingMore` and requests the page. When a page is already pending, it sends nothing and leaves the footer open. Both `showHomeBottom` and `onError` already call `SvLeQuPai.onFinishFreshAndLoad()` and clear `loadingMore`, so the pending response closes the footer and unblocks the next request, whether it succeeds or fails. The `refreshEnabled` branch is untouched: when `showProgress` has set it, a pull-up still just closes the footer. The field comment on `loadingMore` currently says it guards only the scroll listener, and the comment above `onLoadmore` mentions only the flag, so both need to describe the shared guard.

Edge cases. A pull-down `onRefresh` while a next page is pending leaves `loadingMore` true until a response arrives. The refreshed page's `showHomeBottom` clears it, so loading is not blocked for good. If a request never answers with either a page or an error, both gestures stay blocked, but the scroll listener already behaves that way today. Tab clicks in `onPosition` call `loadVideos` without touching the flag, and I leave them alone because they are not next-page requests.

A test should pin down several things. A downward scroll past the threshold still sends exactly one `loadMore()`. Upward scrolls never reach the layout manager's position lookup. A pull-up while a scroll-triggered page is pending sends no second request, and the pending page's arrival closes the footer. After `onError`, a pull-up requests again. Opening the screen through the test helper and scrolling should keep working exactly as now, because `initView` still builds the same two-column layout before the array is sized from it.

@@ -78,10 +78,16 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Guards the scroll listener so it sends one loadMore per approach to the end; cleared when a
-     * page or an error arrives.
+     * Guards both the scroll listener and the pull-up so only one loadMore is pending at a time;
+     * cleared when a page or an error arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * Reused by the scroll listener for the last visible position of each span, so scrolling does
+     * not allocate an array on every callback. Sized in initView and again if the span count
+     * changes.
+     */
+    private int[] lastVisiblePositions;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +150,7 @@
         // position.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         RvLeQuPai.setLayoutManager(layoutManager);
+        lastVisiblePositions = new int[layoutManager.getSpanCount()];
         RvLeQuPai.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 3.0f), 1, false, 2));
         adapter = new LFunPaiNewRvAdapter(this);
         RvLeQuPai.setAdapter(adapter);
@@ -160,14 +167,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // One slot per span. Index 1 is read below, so the span count must stay at least
-                // 2.
-                int[] lastVisibleItemPosition = new int[layoutManager.getSpanCount()];
-                layoutManager.findLastVisibleItemPositions(lastVisibleItemPosition);
+                // Upward or still scrolls, and scrolls while a page is pending, can never request
+                // more, so they return before the layout manager walks its spans.
+                if (dy <= 0 || loadingMore) {
+                    return;
+                }
+                // One slot per span, reused across callbacks. Index 1 is read below, so the span
+                // count must stay at least 2.
+                int spanCount = layoutManager.getSpanCount();
+                if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                    lastVisiblePositions = new int[spanCount];
+                }
+                layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
                 // Example: with 40 items, a last visible position of 35 in the second column while
                 // scrolling down meets 35 >= 40 - 5 and requests the next page, unless one is
                 // already pending.
-                if (lastVisibleItemPosition[1] >= layoutManager.getItemCount() - 5 && dy > 0 && !loadingMore) {
+                if (lastVisiblePositions[1] >= layoutManager.getItemCount() - 5) {
                     loadingMore = true;
                     getPresenter().loadMore();
                 }
@@ -183,16 +198,20 @@
         adapter.clearData();
     }
 
-    // pull-up: load the next page unless the flag is set
+    // pull-up: load the next page unless the flag is set or a page is already pending
     @Override
     public void onLoadmore() {
         if (refreshEnabled) {
             if (SvLeQuPai != null) {
                 SvLeQuPai.onFinishFreshAndLoad();
             }
-        } else {
+        } else if (!loadingMore) {
+            // Shares the guard with the scroll listener, so a pull-up right after the list end
+            // was reached does not send a second request for the same page.
+            loadingMore = true;
             getPresenter().loadMore();
         }
+        // While a page is already pending, its arrival or an error closes the footer.
     }
 
     @Override
